When a delivery city goes wrong on the arrival details screen, the log gives no clue why. A picked entry that is not a city is silently dropped while the dialog closes as usual, and the form can hand back a city with id -1 unnoticed. Make both cases traceable in logcat, along with normal picks and results, without logging the recipient's name or phone. Behaviour must stay the same.

The selection callback only acts when the picked entry m is a CityListBean: it sets the text and copies the id into cityId. For anything else there is no other branch, so the code falls straight through to citySelector.dismiss(). To the user that looks exactly like a successful pick, and to whoever reads the log afterwards it looks like nothing at all. The return path has a similar blind spot. cityId is written into the ID extra and the result goes out with code 100, and nothing between the writes and setResult remarks on the value being -1. I take -1 to be the value for no id, probably set when the screen opens without one; that default is worth confirming in onCreate.

I want a warning for each of those two odd outcomes and a debug line for the ordinary ones, so that a session can be followed from pick to result. Refusing to return when the id is -1 would be the tempting alternative, but a caller may legitimately pass an address without an id today, and blocking it would change what the screen does. Another toast would change it too. Logging through android.util.Log with a private tag keeps this purely diagnostic.

Take cityId 12 and a pick that arrives as a single entry at level 0 which is not a city. At present the dialog closes, cityId stays 12 and nothing is written. With the change the outcome is identical, but a warning gives the entry's class, level 0, path length 1 and the kept id 12. If a city with id 35 is picked instead, cityId becomes 35 as before and a debug line shows 12 -> 35. For the result, a cityId of -1 with no ID extra in the launching intent still returns -1 with code 100, and now a warning says that the caller sent no ID.

Two details need care. A null m fails the instanceof test harmlessly today, so the warning must not call getClass() on it blindly; otherwise the diagnostics would introduce a crash. And the result is written into the same intent that launched the screen, so the incoming ID has to be looked at before putExtra replaces it; afterwards hasExtra would always be true and the old id would be lost. The name and phone sit in the lines just above, and they are personal data, so the messages carry only ids, levels and class names.

A test should pin down that a non-city entry leaves cityId alone, still dismisses the dialog and produces a warning, and that a null entry does the same without throwing. It should also check that a result with id -1 still arrives with code 100 and the same extras, that the warning tells a missing ID extra from one that was sent, and that no logged message contains the entered name or phone. The binding class only calls ok() and selectCity() here, and both keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import unnamed.ToastHelper;
 
 public class ArriveInfoActivity extends BaseActionBarActivity {
+
+    private static final String TAG = "ArriveInfoActivity";
 
     /**
      * These fields are package-visible, not private, because ArriveInfoActivity_ViewBinding
@@ -71,7 +74,17 @@
                 if (m instanceof LogisticsCity.ProvinceListBean.CityListBean) {
                     LogisticsCity.ProvinceListBean.CityListBean cityListBean = (LogisticsCity.ProvinceListBean.CityListBean) m;
                     tvCity.setText(cityListBean.getCityName());
+                    Log.d(TAG, "City picked at level " + level + ": id " + cityId
+                            + " -> " + cityListBean.getId());
                     cityId = cityListBean.getId();
+                } else {
+                    // The dialog closes just as it does after a real pick, so this warning is the
+                    // only sign that the choice was dropped and the previous city was kept.
+                    Log.w(TAG, "Picked entry ignored, not a city: "
+                            + (m == null ? "null" : m.getClass().getName())
+                            + " at level " + level
+                            + ", path length " + x.size()
+                            + ", keeping id " + cityId);
                 }
                 citySelector.dismiss();
 
@@ -116,6 +129,17 @@
         getIntent().putExtra("ADDRESS", tvCity.getText().toString());
         getIntent().putExtra("NAME", etName.getText().toString());
         getIntent().putExtra("PHONE", etPhone.getText().toString());
+        // Logged before the ID extra is overwritten, so that the incoming value can still be seen.
+        // Name and phone are personal data and stay out of the log.
+        if (cityId == -1) {
+            // The city text is filled in but has no id behind it, for example when the caller sent
+            // an address without an ID and no city was picked here.
+            Log.w(TAG, "Returning a city without an id, caller sent ID: "
+                    + getIntent().hasExtra("ID"));
+        } else {
+            Log.d(TAG, "Returning delivery details, city id "
+                    + getIntent().getIntExtra("ID", -1) + " -> " + cityId);
+        }
         getIntent().putExtra("ID", cityId);
         // The result code is 100, not RESULT_OK, so the caller has to compare against 100.
         setResult(100, getIntent());
